Mapping a chat message always brings along its whole chain of quoted messages: if a message quotes another that quotes a third, all of them are mapped. A caller that displays only the message and its direct quote has no way to ask for less.

Callers of `toMessage` should be able to say, per call, how many levels of quotes they want, with zero meaning none. A message whose quote is left out must otherwise map as before, including its attributes' id and flags. A negative limit should be rejected. Calls that give no limit must keep the full chain.

`toMessage` maps one `ApiDMMessage` and hands its attributes to `toAttributes`. When those attributes carry a message, `toAttributes` calls `toMessage` on it, and the same step repeats one level down. The only thing that ends this recursion is a message whose attributes hold no further message. The depth of the result is therefore decided by the payload alone, and neither function takes anything that lets a caller influence it.

The need is a limit that travels with the recursion. The natural place to apply it is the condition in `toAttributes` that decides whether the quoted message is mapped at all, because that is where one level becomes the next. Trimming the finished `VelveTraMessage` afterwards would give a similar result, but the mapper would first build every nested author, body and attributes object only to throw most of them away, and each caller would have to walk the structure itself.

I considered making the limit a constructor parameter. However, `MessageMapper` is registered as a single instance, and both the history mapper and the scenario for sending a message call `toMessage`. A limit on the instance would bind all users of that instance to the same depth. A limit per call lets one of them ask for a short chain while the other keeps the full one, and it leaves the constructor untouched.

For the signature I prefer an overload with a second parameter, `maxQuoteDepth`, over a default argument on the existing function. The one-argument `toMessage` and `toAttributes` keep their exact signatures and delegate with `UNLIMITED_QUOTE_DEPTH`, which is `Int.MAX_VALUE`. That number goes down by one per level, and no real payload nests deeply enough to use it up, so existing calls still follow the payload to its end. `convert` calls the one-argument form, so it keeps the full chain too. The limited `toAttributes` can be private, since `toMessage` is the entry point where a caller chooses the depth.

Take a message with id "a" that quotes "b", which in turn quotes "c". Today `toMessage(a)` gives "a" with "b" in its attributes and "c" in the attributes of "b", and there is no other choice. With the limit, `toMessage(a, 1)` reaches `toAttributes` with 1, maps "b" with 0 left, and the attributes of "b" then get a null message, so "c" is left out. `toMessage(a, 0)` gives "a" with no quoted message at all, while `toMessage(a)` still returns all three.

Cutting a quote must not damage the message that carries it. The limit only affects `value`, the quoted message. `value2` is still read from `attributes.messageId`, and the flags are still set from the same attributes. This also means that a null quote can now have two causes: there was none, or the limit was reached. I leave those two indistinguishable in the result, because a caller that passes a limit knows that it did so, and marking the cut would need a new field in `Attributes`.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller, and treating it as unlimited would be a surprising convention, so `toMessage` rejects it with `require`, which throws an `IllegalArgumentException`. The recursion itself never triggers this check, because it passes `maxQuoteDepth - 1` only when `maxQuoteDepth` is greater than zero. A null message with a valid limit still gives the placeholder. The header comment says that the nesting depth follows the payload, which is now true only when no limit is given, so it has to be reworded.

A test should use the three-message chain and pin down limits 0, 1 and 2 as well as the call without a limit, where 2 and no limit give the same chain. It should also check that the message whose quote is cut keeps its attributes' id and flags, that a limit larger than the chain changes nothing, and that -1 throws even when the message is null.

@@ -2,7 +2,8 @@
  * Builds a chat VelveTraMessage from an ApiDMMessage. MemberMapper maps the author, ApiDataMapper
  * the body and the static VelveTraMessageTypeMapper.toMessageType the type. toMessage and
  * toAttributes call each other: attributes can carry a quoted message, which is mapped
- * recursively, so nesting depth follows the payload.
+ * recursively, so nesting depth follows the payload unless the caller of toMessage passes a
+ * limit. The limit counts down by one with each quoted message.
  */
 package app.dm.mapper
 
@@ -21,7 +22,20 @@
     messageTypeMapper: VelveTraMessageTypeMapper
 ) : Converter<Any?, VelveTraMessage> {
 
-    fun toMessage(message: ApiDMMessage?) : VelveTraMessage {
+    /**
+     * Maps the message with its whole chain of quoted messages.
+     */
+    fun toMessage(message: ApiDMMessage?) : VelveTraMessage =
+        toMessage(message, UNLIMITED_QUOTE_DEPTH)
+
+    /**
+     * Maps the message and keeps at most [maxQuoteDepth] levels of quoted messages below it:
+     * 0 keeps none, 1 keeps the direct quote without the quote inside it, and so on.
+     *
+     * @throws IllegalArgumentException if [maxQuoteDepth] is negative
+     */
+    fun toMessage(message: ApiDMMessage?, maxQuoteDepth: Int) : VelveTraMessage {
+        require(maxQuoteDepth >= 0) { "maxQuoteDepth must not be negative: $maxQuoteDepth" }
         // A null message gives a placeholder with id "-1", an empty author and empty default text,
         // so callers never receive null.
         return if (message == null) {
@@ -43,7 +57,7 @@
             // Missing data falls back to an empty DefaultMessage, the same as the null-message
             // placeholder.
             val velveTraMessageTypeID = message.data?.let { dataMapper.toMessageData(it) } ?: DefaultMessage(message = "")
-            val velveTraMessageType = toAttributes(message.attributes?.let { it })
+            val velveTraMessageType = toAttributes(message.attributes?.let { it }, maxQuoteDepth)
             val velveTraMessageCreatedAt = message.createdAt?.let { it } ?: ""
             VelveTraMessage(
                 messageId = velveTraMessageData,
@@ -59,12 +73,20 @@
     /**
      * Null attributes give an Attributes with an empty id and no quoted message.
      */
-    fun toAttributes(attributes: ApiDMMessageAttributes?) : Attributes = if (attributes == null) {
+    fun toAttributes(attributes: ApiDMMessageAttributes?) : Attributes =
+        toAttributes(attributes, UNLIMITED_QUOTE_DEPTH)
+
+    private fun toAttributes(
+        attributes: ApiDMMessageAttributes?,
+        maxQuoteDepth: Int
+    ) : Attributes = if (attributes == null) {
         Attributes("")
     } else {
-        val value = if (attributes.message != null) {
-            toMessage(attributes.message)
+        val value = if (attributes.message != null && maxQuoteDepth > 0) {
+            toMessage(attributes.message, maxQuoteDepth - 1)
         } else {
+            // There is no quote or the limit is reached. The id and the flags below are set
+            // in both cases.
             null
         }
         val value2 = attributes.messageId ?: ""
@@ -79,4 +101,9 @@
     }
 
     override fun convert(value: Any?): VelveTraMessage = toMessage(value as ApiDMMessage?)
+
+    private companion object {
+        // Counts down per quoted message, but no payload nests deeply enough to use it up.
+        const val UNLIMITED_QUOTE_DEPTH = Int.MAX_VALUE
+    }
 }
